The dialog test drives the real OK path through main only once, with 5 March 2024 at 14:30:15. That value sits in the middle of everything: mid-month, mid-day, nothing near a limit. A wrong hour range, a day rolling over at 23:59:59, or a leap day lost when the date panel's day is combined with the time would all go unnoticed. The OK path should also be checked at the last second of a year and at midnight on 29 February, both with exact expected instants. The run-and-confirm steps should be shared by all of these cases rather than copied into each.

The first test starts `CWDateTimeChooserDialog.main` on a daemon thread and waits for the dialog with `awaitWindow`. It checks that the owner frame is titled "CWDateChooser". In a single `onEdt` call it sets the date panel to a day and sets the hour, minute and second choosers, then clicks the button labelled "OK". It joins the main thread for up to ten seconds, asserts that main has returned, and compares `dialog.getDate().getTime()` with an instant built by `GregorianCalendar`. Finally it disposes the dialog and its owner.

That flow is the only place where the day from the date panel and the three chooser values are checked together. It uses a single input, 2024-03-05 14:30:15. Every part of that value is safely inside its range. The hour is not 0 and not 23, the minute and second are not 59, and the day is neither the last of a month or year nor a leap day. So the test passes as long as getDate combines ordinary values. The cases where combining the date and the time is most likely to go wrong are left open. One example is hour 23 being taken as 11 or wrapping. Another is a day carried into the next one when the time is added to the date panel's calendar. A third is 29 February being lost when the calendar fields are copied.

Copying the thirty-odd lines of the first test once for each new instant would repeat the thread handling, the owner-title check, the join and the disposal. A later change to any of these steps would then have to be made in three places. Instead I move the whole flow into one private static helper that takes the day and the three time values. It performs exactly the steps the test performs now: daemon thread, `awaitWindow`, the owner-title assertion, all four settings and the OK click in one event-thread call, the bounded join with its `assertFalse(main.isAlive(), ...)` message, reading `getDate`, and disposing both windows. It returns the chosen time in milliseconds. I read `getDate` before disposing, just as now, so the order does not change. Each test then reduces to a single `assertEquals` between a `GregorianCalendar` instant and the helper's result.

Another approach would be to build the dialog directly with `new CWDateTimeChooserDialog(frame, date, format)`, as the second test does, and click OK without calling main. I do not do that, because it checks something different. Whether getDate is filled in by the OK handler when the dialog was never shown is not something I can rely on. The format that main passes also probably decides which choosers exist. Going through main keeps the new cases on the same path that is already known to work, with the same owner frame and the same chooser setup.

The first new case is 31 December 2024 at 23:59:59. Today nothing checks this. Once the helper exists, the expected value is `new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59, 59).getTimeInMillis()`. If getDate takes the date panel's calendar and adds the time instead of setting the fields, the result moves into 1 January 2025, and the assertion fails by whole days. If the hour chooser works on a 12-hour range underneath, 23 comes back as 11 and the result is twelve hours short. For both reasons the instant must be compared exactly rather than field by field.

The second new case is 29 February 2024 at 00:00:00. It covers the lower end of each chooser and a day that exists only in leap years. The expected value is `new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 0, 0, 0).getTimeInMillis()`. A combination that goes through a non-lenient path or through a non-leap year would shift this to 1 March. An hour chooser that treats 0 as "unset" and keeps a current hour would give a nonzero time of day. The existing test already sets hour 14 while main's dialog is open, so the choosers probably take 24-hour values. Passing 0 and 23 is therefore a fair input and not a format mismatch.

Running main three times in one JVM should be safe. Each run probably creates its own frame and dialog, and every run disposes both before the next test starts. `awaitWindow` probably looks only for showing windows, so a disposed dialog from an earlier test should not be picked up. The daemon thread still means that a dialog which never closes cannot keep the JVM alive. The ten-second bound still fails the test rather than hanging it. None of the existing checks become weaker. The owner title is still asserted on every run, main returning is still asserted, and the original 14:30:15 instant is still compared exactly, now through the helper.

The comments have to follow the change. The file header says "One test runs its main", which becomes false once three tests do. It needs to say that several tests run main with different instants and name what the new ones cover. The comments that explain why main runs on a daemon thread, why the settings and the click share one event-thread call, and what the ten-second join means move into the helper along with their code. The helper gets a short doc comment saying what it does and what it returns. The remark that the expected instant is built with GregorianCalendar stays with the first test, where it still applies.

Nothing outside the test file changes. No import is needed, because `Date`, `Calendar`, `GregorianCalendar`, `Frame` and the static helpers from `GuiTestSupport` are all imported already. The second test, on the AM/PM marker and on a given date reaching the date panel, is not affected. The new tests still run only with a display, because the `@BeforeEach` assumption covers every test in the class.

@@ -1,9 +1,9 @@
 /*
- * Drives CWDateTimeChooserDialog on a real display. One test runs its main on a separate thread,
- * waits for the dialog to show, sets the date, hour, minute and second on the event thread and
- * presses OK, then expects main to return and getDate to combine all the values. The other test
- * checks how the format string chooses a 12-hour clock and that a given date reaches the date
- * panel.
+ * Drives CWDateTimeChooserDialog on a real display. Three tests run its main on a separate thread,
+ * wait for the dialog to show, set the date, hour, minute and second on the event thread and
+ * press OK, then expect main to return and getDate to combine all the values: once mid-day, once
+ * at the last second of a year and once at midnight on a leap day. The other test checks how the
+ * format string chooses a 12-hour clock and that a given date reaches the date panel.
  */
 package com.elnetec.dfdm.uisupport.CWDateTimeChooser;
 
@@ -42,36 +42,27 @@
 	@Test
 	void mainOpensThePickerAndOkReturnsTheChosenDateAndTime() throws Exception
 	{
-		// main blocks until the dialog closes, so it runs off the test thread; as a daemon thread
-		// it cannot keep the JVM alive if the dialog never closes.
-		Thread main = new Thread(() -> CWDateTimeChooserDialog.main(new String[0]));
-		main.setDaemon(true);
-		main.start();
-		CWDateTimeChooserDialog dialog = awaitWindow(CWDateTimeChooserDialog.class);
-		Frame owner = (Frame) dialog.getOwner();
-		assertEquals("CWDateChooser", owner.getTitle());
-
-		onEdt(() -> {
-			// The settings and the OK click go in one event-thread call, so every value is in
-			// place when OK is handled.
-			dialog.getDatePanel().setDate(new GregorianCalendar(2024, Calendar.MARCH, 5).getTime());
-			find(dialog.getContentPane(), HourChooser.class).setHour(14);
-			find(dialog.getContentPane(), MinuteChooser.class).setMinute(30);
-			find(dialog.getContentPane(), SecondChooser.class).setSecond(15);
-			button(dialog.getContentPane(), "OK").doClick();
-			return null;
-		});
-		// The wait is bounded at ten seconds; the next line fails if main is still running.
-		main.join(10000);
-		assertFalse(main.isAlive(), "show() returns once OK hides the dialog");
 		// The expected instant, 5 March 2024 at 14:30:15, is built with GregorianCalendar, so the
 		// day from the date panel and all three chooser values must reach getDate.
-		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 5, 14, 30, 15).getTimeInMillis(), dialog.getDate().getTime());
-		onEdt(() -> {
-			dialog.dispose();
-			owner.dispose();
-			return null;
-		});
+		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 5, 14, 30, 15).getTimeInMillis(),
+				chooseThroughMain(new GregorianCalendar(2024, Calendar.MARCH, 5).getTime(), 14, 30, 15));
+	}
+
+	@Test
+	void okKeepsTheLastSecondOfTheYearOnTheChosenDay() throws Exception
+	{
+		// 23:59:59 on 31 December must neither roll into the next day or year nor lose the
+		// afternoon hours.
+		assertEquals(new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59, 59).getTimeInMillis(),
+				chooseThroughMain(new GregorianCalendar(2024, Calendar.DECEMBER, 31).getTime(), 23, 59, 59));
+	}
+
+	@Test
+	void okKeepsMidnightOnALeapDay() throws Exception
+	{
+		// 00:00:00 on 29 February must stay on the leap day and keep hour, minute and second at zero.
+		assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 0, 0, 0).getTimeInMillis(),
+				chooseThroughMain(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime(), 0, 0, 0));
 	}
 
 	@Test
@@ -91,4 +82,42 @@
 			return null;
 		});
 	}
+
+	/**
+	 * Runs main, waits for the picker, sets the day on the date panel and the hour, minute and
+	 * second on their choosers, presses OK and returns what getDate gives, in milliseconds, after
+	 * checking that main has returned. The dialog and its owner are disposed before returning.
+	 */
+	private static long chooseThroughMain(Date day, int hour, int minute, int second) throws Exception
+	{
+		// main blocks until the dialog closes, so it runs off the test thread; as a daemon thread
+		// it cannot keep the JVM alive if the dialog never closes.
+		Thread main = new Thread(() -> CWDateTimeChooserDialog.main(new String[0]));
+		main.setDaemon(true);
+		main.start();
+		CWDateTimeChooserDialog dialog = awaitWindow(CWDateTimeChooserDialog.class);
+		Frame owner = (Frame) dialog.getOwner();
+		assertEquals("CWDateChooser", owner.getTitle());
+
+		onEdt(() -> {
+			// The settings and the OK click go in one event-thread call, so every value is in
+			// place when OK is handled.
+			dialog.getDatePanel().setDate(day);
+			find(dialog.getContentPane(), HourChooser.class).setHour(hour);
+			find(dialog.getContentPane(), MinuteChooser.class).setMinute(minute);
+			find(dialog.getContentPane(), SecondChooser.class).setSecond(second);
+			button(dialog.getContentPane(), "OK").doClick();
+			return null;
+		});
+		// The wait is bounded at ten seconds; the next line fails if main is still running.
+		main.join(10000);
+		assertFalse(main.isAlive(), "show() returns once OK hides the dialog");
+		long chosen = dialog.getDate().getTime();
+		onEdt(() -> {
+			dialog.dispose();
+			owner.dispose();
+			return null;
+		});
+		return chosen;
+	}
 }
